The storage-setting bridge method saves one key per call, and each call ends in its own commit. A page with several related values has to make several calls, and can end up with only some of them saved if one fails.

Let a page pass `entries`, the text of a JSON object whose fields are the keys and values, and save them in one call. It applies only when `key` is missing or empty. Each value is stored in the same wrapped form as today, non-string values as their text. Unparsable `entries` must fail with nothing written. Calls with a non-empty `key` stay unchanged.

Today the handler reads exactly two things from the page, `key` and `data`, wraps the data in a small JSON object with a `value` field, puts that text under the key and commits. The shape of the call allows one pair only. A page that wants to save, say, a font size and a theme together makes two bridge calls, each creating the param map and committing separately. If the second one fails, the first is already persisted, and the page has to work out what state it is in.

What I want is one call that carries several pairs and ends in one commit. The page side already passes strings, and the file reads its parameters only through `getString`, so the most natural carrier is a string holding a JSON object, under the name `entries`. Reading a nested map from the `XReadableMap` would be the other route, but that leans on parts of the bridge interface this code does not use, and I would have to check how it represents nested numbers and nulls. `JSONObject` is already imported and gives me parsing, field iteration and a `JSONException` that the existing catch already turns into a failure answer.

The main compatibility question is which parameter wins. A call with a non-empty key must do what it does now, so I only look at `entries` when `key` is null or empty. I include the empty case because I am not certain that a missing parameter always comes back as null; the bridge may probably hand back an empty string in some implementations, and then the new form would never be reached. An empty `entries` counts as absent for the same reason. The one visible shift is a call with an empty key that also sends non-empty `entries`: it stores under the empty key today and will store the entries instead.

The early check then becomes: fail when the key is null and there are no entries either. A null key alone still gets code 0 with "invalid context" before any storage is created, and an empty key alone still goes through and is stored under the empty string, as now. The existing log text there stays as it is, since nothing about this need touches it.

The stored form must not change, because whatever reads these values back probably expects the `value` wrapper. So I pull the wrapping into a small private function, `wrapValue`, and use it for both forms. It keeps the null handling: putting null into a `JSONObject` drops the field, so a null data still becomes `{}`. In the batch form a JSON null needs care, because `getString` on the platform's `JSONObject` would turn it into the text "null". I test `isNull` first and pass a real null on, so it ends as `{}` too.

The order of work matters more than the parsing. If I put each pair while iterating, an exception halfway would leave earlier pairs in the storage object. So I collect all wrapped texts in a `LinkedHashMap` inside the try, and only after that succeeds do I loop over `putString`, followed by the single `commit` that is already there. A malformed text throws in the `JSONObject` constructor, the catch logs and answers with code 0 and the exception message, and no value has been put. The param map itself has been obtained by then, as it already is when wrapping fails today.

Two examples show the difference. With key "theme" and data "dark", the present lines put `{"value":"dark"}` under "theme", and the new lines do exactly the same. With no key and `entries` set to `{"theme":"dark","size":18,"note":null}`, the present lines answer "invalid context" because the key is null. The new lines put `{"value":"dark"}` under "theme", `{"value":"18"}` under "size" and `{}` under "note", then commit once. The number becomes text because the wrapped value has always been a string here.

An object with no fields, `{}`, is valid and simply writes nothing before the commit; I see no reason to call that an error. Text that is not an object, such as `[1]`, fails in the constructor. The header comment describes a single string and a key check, so it has to mention the new form, and so do the comments beside the null check and the commit. The class is registered through `SetStorage::class.java` in `NovelJsHandler`, so it is probably instantiated reflectively, and I leave its constructor alone.

A test should pin the single form first: the same key, the same wrapped text, and the same failure for a null key without entries. Then it should check that a batch puts every field and commits once, that a null field gives `{}`, that a non-empty key makes `entries` irrelevant, and that malformed text leads to a failure answer with neither `putString` nor `commit` called.

@@ -1,6 +1,8 @@
 /*
  * Saves a string for the web page under a key in the JS_STORAGE param map, wrapped as a JSON
- * object with one "value" field. The checks run in order: activity first, then key, then business
+ * object with one "value" field. When the key is missing or empty, the page can instead send
+ * "entries", the text of a JSON object, to save each of its fields that way with one commit.
+ * The checks run in order: activity first, then key or entries, then business
  * service. Each failure answers with code 0 and returns before anything is written.
  */
 package com.bytedance.novel.channel.impl
@@ -29,6 +31,12 @@
 
         val key = params.getString("key")
         val data = params.getString("data")
+        // A non-empty key always means the single form, so entries only count without one.
+        val entries = if (key.isNullOrEmpty()) {
+            params.getString("entries")?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
         val context = contextProviderFactory?.provideInstance(WebView::class.java)
         val activity = context?.getActivity()
@@ -38,26 +46,35 @@
         }
         val service = ServiceManager.getService<NovelBusinessService>("BUSINESS")
         val params = JSONObject()
-        // A null key fails here, before any storage is created.
-        if (key == null) {
+        // A null key without entries fails here, before any storage is created.
+        if (key == null && entries == null) {
             NovelLogger2.error(TAG, "[getStorage] no key")
             onFailure(callback, 0, "invalid context")
             return
         } else if (service is NovelBusinessService) {
             val storage = service.createParamMap(activity, NovelJsHandler.JS_STORAGE_KEY)
-            // The data is wrapped, so "abc" is stored as {"value":"abc"}. A null data makes
-            // JSONObject.put remove the field, so "{}" is stored.
-            val dataDto = JSONObject()
+            // Everything is wrapped before the first write, so bad entries leave nothing behind.
+            val values = LinkedHashMap<String, String>()
             try {
-                dataDto.put("value", data)
+                if (entries != null) {
+                    val source = JSONObject(entries)
+                    for (name in source.keys()) {
+                        // getString would turn a JSON null into the text "null".
+                        val value = if (source.isNull(name)) null else source.getString(name)
+                        values[name] = wrapValue(value)
+                    }
+                } else if (key != null) {
+                    values[key] = wrapValue(data)
+                }
             } catch (e: JSONException) {
                 NovelLogger2.error(TAG, "[setStorage] ${e.message}")
                 onFailure(callback, 0, e.message ?: "")
                 return
             }
-            val jsonStr: String = dataDto.toString()
-            storage.putString(key, jsonStr)
-            // The commit happens before the success callback, so the value is persisted by the
+            for ((name, jsonStr) in values) {
+                storage.putString(name, jsonStr)
+            }
+            // The commit happens before the success callback, so every value is persisted by the
             // time the page is told it succeeded.
             storage.commit()
         } else {
@@ -72,4 +89,12 @@
         return NovelJsHandler.METHOD_SET_STORAGE
     }
 
+    // The data is wrapped, so "abc" is stored as {"value":"abc"}. A null data makes
+    // JSONObject.put remove the field, so "{}" is stored.
+    private fun wrapValue(data: String?): String {
+        val dataDto = JSONObject()
+        dataDto.put("value", data)
+        return dataDto.toString()
+    }
+
 }
